A refund bill header carries a fixed lifecycle: it is reviewed, gets a status with a remark, is bound to a payment bill whose status it mirrors, and is pushed to headquarters with a retry counter. Today every step is a set of loose setters. Callers must remember to fill reviewer, organisation and time together, clear a stale remark, and start the push counter at 0 before incrementing. The refund count can also go negative. The entity should offer one safe operation per lifecycle step that keeps related fields consistent. The existing getters and setters must keep working exactly as they do.

This class is a plain refund header with one field per column and an unchecked getter and setter for each. The comments already point out where that gets awkward. Setting confirmFlag leaves confirmEmp, confirmOrg and confirmTime unfilled. Changing status keeps the old statusRemark. payStatus and payStatusTime are copies that nothing refreshes. num is a stored count that callers must keep in step with the items. sendNoticeTimes is null until someone stores a value, so getSendNoticeTimes() + 1 throws NullPointerException on a fresh object.

These are not problems of any bean. Each one is a step in the life of a refund bill: review, status change, payment back-fill, headquarters push and item counting. Each step touches one to four fields that belong together. Any service working with refunds probably repeats the same few lines for each step and can get them wrong. So I want to give the entity one operation per step and leave the existing properties exactly as they are.

I keep every existing getter and setter unchanged. Mappers and serializers probably bind these properties by name, and setPrimaryKey and getPrimaryKey are part of the BaseEntity contract. I also leave the Long cast in setPrimaryKey alone. Widening it would change which exceptions callers see, and the task does not ask for that.

Naming matters more than usual here. An entity like this is very likely handled by frameworks that discover properties through get, set and is prefixes. If I added isConfirmed() or getNoticeTimesOrZero(), a JSON or mapping layer could pick up a new property and change what gets written or read. So every new method uses a verb or phrase without those prefixes: changeNum, changeStatus, confirm, revokeConfirm, hasBeenConfirmed, bindPay, refreshPayStatus, hasPayBill, recordSendNotice and noticeTimesOrZero. That way the bean's property set stays identical.

For the push counter, recordSendNotice(Integer noticeStatus) stores the new push status and sets sendNoticeTimes to noticeTimesOrZero() + 1. noticeTimesOrZero returns 0 for a null counter. Take a freshly built header with both fields null. Today getSendNoticeTimes() + 1 throws NullPointerException. With the new method, recordSendNotice(2) leaves sendNoticeStatus at 2 and sendNoticeTimes at 1, and a second call with 3 gives status 3 and times 2. A header loaded with sendNoticeTimes 4 goes to 5. I do not try to interpret the status codes. The class gives them no meaning, so the method just records whatever the caller passes.

For num, changeNum(int delta) reads a null count as 0, adds the delta and refuses a result below 0 with an IllegalArgumentException. In that case it leaves the field untouched. So num null and changeNum(3) gives 3, changeNum(-1) then gives 2, and changeNum(-5) from 2 throws and leaves 2 in place. I use a delta rather than something like an addItem(CodRefundItem). Callers may adjust the count in batches, and counting items here would still not make num derived from the rows. A plain delta matches what the existing comment asks callers to do, only without the null and sign traps.

For status, changeStatus(Integer status, String remark) always writes both fields. That is the whole point: passing a null remark deliberately clears the old text instead of silently keeping it. setStatus and setStatusRemark stay for callers that really want to change only one.

For review, confirm(String emp, Integer org, Date time) sets confirmFlag to Boolean.TRUE and fills the three companion fields. A null time falls back to new Date(), so a confirmed bill always carries a confirmTime. revokeConfirm() sets the flag to Boolean.FALSE and clears emp, org and time, so a withdrawn review does not leave a reviewer behind. hasBeenConfirmed() returns Boolean.TRUE.equals(confirmFlag), which is false for null and for FALSE. That avoids the unboxing NullPointerException that the comment warns about. I considered rejecting a null emp in confirm, but the rest of the class does no such checks and some reviews may probably be system-driven. I only default the time, because a timestamp has a natural default and a reviewer does not.

For payment, bindPay(Long payId, Integer payStatus, Date statusTime) records the payment bill id and its current status together. A null payId is rejected with IllegalArgumentException, because binding to nothing would make hasPayBill() lie. refreshPayStatus(Integer payStatus, Date statusTime) updates the mirrored status and time. It throws IllegalStateException when no payId is bound, since there is nothing to mirror. Both default a null time to new Date(). I thought about refusing to rebind a header already tied to a different payId. But the comment only says the id is back-filled when a payment bill is generated, and regeneration may well happen, so bindPay simply overwrites. hasPayBill() reports whether an id is present.

I use IllegalArgumentException for bad arguments and IllegalStateException for calls that make no sense in the current state. The file has no error handling yet, so these two standard exceptions are the least surprising choice. The messages name the field involved. Date is already imported, so no new import is needed.

Several comments become partly false and must be mended. The class header says every member is an unchecked get/set property. It now has to say that the setters stay unchecked while the lifecycle operations keep related fields together. The num comment now points to changeNum. The status comment mentions that changeStatus writes both fields. The confirmFlag comment explains that setConfirmFlag alone still fills nothing, while confirm and revokeConfirm handle all four fields. The pay comment notes bindPay and refreshPayStatus. The sendNoticeTimes comment keeps its warning about direct arithmetic and points to recordSendNotice. I leave the totals comment as it is, because I am deliberately not computing gp or returnGp. The class shows no formula tying orderGp, adjustFee, gpRate and carriage together, and guessing one would be worse than the present honesty.

Tests should pin down a few things. recordSendNotice on a null counter yields 1 and then 2 across two calls. changeNum refuses to go negative and leaves the old value in place. changeStatus with a null remark clears a previous remark. confirm with a null time fills a non-null confirmTime, and revokeConfirm clears all three companions and makes hasBeenConfirmed false. hasBeenConfirmed is false for a null flag. refreshPayStatus throws before bindPay and works after it, and bindPay rejects a null id. A serialization round trip should also show the same property names as before.

Nothing that callers pass today behaves differently. Every old method keeps its body, and the new methods only add ways to move the same fields together.

@@ -2,9 +2,12 @@
  * Holds one refund bill header: where it is paid from, the customer's bank details, the money
  * totals, the review and payment state, and the headquarters push counters. The returnId field is
  * both an ordinary property and the primary key through the BaseEntity overrides, and
- * CodRefundItem and CodRecHistory each carry a returnId of the same Long type. Every member is a
- * boxed-type get/set property with no validation, so none of the totals is computed or checked
- * against another here.
+ * CodRefundItem and CodRecHistory each carry a returnId of the same Long type. Every field is a
+ * boxed-type get/set property whose setter does no validation, so none of the totals is computed
+ * or checked against another here. Alongside the setters, a few lifecycle operations (changeNum,
+ * changeStatus, confirm, revokeConfirm, bindPay, refreshPayStatus, recordSendNotice) move the
+ * fields of one step together. Their names avoid the get, set and is prefixes so that the set of
+ * bean properties stays the same.
  */
 package com.uc56.core.entity.acc.cod;
 
@@ -43,7 +46,8 @@
     private Integer bankAccountType; //银行账号类型
     /**
      * A stored count, not derived from CodRefundItem rows; callers must keep it in step when items
-     * are added or removed.
+     * are added or removed, preferably through changeNum, which reads a null count as 0 and never
+     * lets the count drop below 0.
      */
     private Integer num; //返付单数
     /**
@@ -59,22 +63,25 @@
     private Integer returnType; //返付类型
     private Integer returnWay; //返付方式
     /**
-     * status and statusRemark have separate setters, so changing the status leaves the previous
-     * remark in place unless it is also set.
+     * status and statusRemark have separate setters, so changing the status through setStatus
+     * leaves the previous remark in place unless it is also set; changeStatus always writes both,
+     * clearing the remark when it is given null.
      */
     private Integer status; //返付单状态
     private String statusRemark; //状态备注
     /**
-     * Boolean that may be null, so a direct unboxing test throws NullPointerException; confirmEmp,
-     * confirmOrg and confirmTime are not filled when the flag is set.
+     * Boolean that may be null, so a direct unboxing test throws NullPointerException; use
+     * hasBeenConfirmed instead. setConfirmFlag alone does not fill confirmEmp, confirmOrg and
+     * confirmTime, while confirm and revokeConfirm set or clear all four fields together.
      */
     private Boolean confirmFlag; //是否已经审核确认
     private String confirmEmp; //确认人
     private Integer confirmOrg; //确认机构
     private Date confirmTime; //审核确认时间
     /**
-     * Null until a value is set; payStatus and payStatusTime are plain copies that nothing here
-     * refreshes when the underlying status changes.
+     * Null until a value is set; payStatus and payStatusTime are plain copies of the payment bill
+     * state that the plain setters never refresh on their own. bindPay records the bill and its
+     * state together, and refreshPayStatus updates the copies once a bill is bound.
      */
     private Long payId; //生成打款单时回填
     private Integer payStatus; //冗余打款单状态
@@ -84,7 +91,8 @@
     private Integer sendNoticeStatus; //总部推送状态
     /**
      * Boxed and null before the first set, so getSendNoticeTimes() + 1 throws NullPointerException
-     * until a starting value such as 0 has been stored.
+     * until a starting value such as 0 has been stored; recordSendNotice and noticeTimesOrZero read
+     * a null counter as 0 instead.
      */
     private Integer sendNoticeTimes; //总部推送次数
 
@@ -105,6 +113,27 @@
         this.sendNoticeTimes = sendNoticeTimes;
     }
 
+    /**
+     * Records one push attempt to headquarters: stores the given push status and increases
+     * sendNoticeTimes by one, counting a counter that was never set as 0 so the first attempt
+     * yields 1.
+     *
+     * @param noticeStatus the push status after this attempt, stored as given
+     */
+    public void recordSendNotice(Integer noticeStatus) {
+        this.sendNoticeStatus = noticeStatus;
+        this.sendNoticeTimes = noticeTimesOrZero() + 1;
+    }
+
+    /**
+     * Push attempts so far, with a counter that has never been set read as 0.
+     *
+     * @return the stored sendNoticeTimes, or 0 when it is null
+     */
+    public int noticeTimesOrZero() {
+        return this.sendNoticeTimes == null ? 0 : this.sendNoticeTimes;
+    }
+
     public String getStatusRemark() {
         return statusRemark;
     }
@@ -234,6 +263,22 @@
         this.num = num;
     }
 
+    /**
+     * Adjusts the stored refund count by delta, reading a null count as 0. The count is left
+     * untouched when the result would be negative.
+     *
+     * @param delta number of refund items added (positive) or removed (negative)
+     * @throws IllegalArgumentException if the count would drop below 0
+     */
+    public void changeNum(int delta) {
+        int current = this.num == null ? 0 : this.num;
+        int result = current + delta;
+        if (result < 0) {
+            throw new IllegalArgumentException("num would become negative: " + current + " + " + delta);
+        }
+        this.num = result;
+    }
+
     public Double getGp() {
         return gp;
     }
@@ -307,6 +352,18 @@
         this.status = status;
     }
 
+    /**
+     * Moves the refund to a new status and replaces the remark in the same step, so no remark
+     * written for an earlier status survives the change. A null remark clears the old one.
+     *
+     * @param status the new refund status
+     * @param remark the remark for the new status, or null for none
+     */
+    public void changeStatus(Integer status, String remark) {
+        this.status = status;
+        this.statusRemark = remark;
+    }
+
     public Boolean getConfirmFlag() {
         return confirmFlag;
     }
@@ -339,6 +396,41 @@
         this.confirmTime = confirmTime;
     }
 
+    /**
+     * Marks the refund as reviewed and records who confirmed it, from which organisation and when.
+     * A null time is replaced by the current time, so a confirmed refund always has a confirmTime.
+     *
+     * @param emp  the confirming employee, stored as given
+     * @param org  the confirming organisation, stored as given
+     * @param time the confirmation time, or null for now
+     */
+    public void confirm(String emp, Integer org, Date time) {
+        this.confirmFlag = Boolean.TRUE;
+        this.confirmEmp = emp;
+        this.confirmOrg = org;
+        this.confirmTime = time != null ? time : new Date();
+    }
+
+    /**
+     * Withdraws the review: sets confirmFlag to false and clears confirmEmp, confirmOrg and
+     * confirmTime so no earlier reviewer stays attached to an unconfirmed refund.
+     */
+    public void revokeConfirm() {
+        this.confirmFlag = Boolean.FALSE;
+        this.confirmEmp = null;
+        this.confirmOrg = null;
+        this.confirmTime = null;
+    }
+
+    /**
+     * Reads confirmFlag without unboxing, treating null the same as false.
+     *
+     * @return true only when confirmFlag is Boolean.TRUE
+     */
+    public boolean hasBeenConfirmed() {
+        return Boolean.TRUE.equals(this.confirmFlag);
+    }
+
     public Long getPayId() {
         return payId;
     }
@@ -361,6 +453,49 @@
 
     public void setPayStatusTime(Date payStatusTime) {
         this.payStatusTime = payStatusTime;
+    }
+
+    /**
+     * Back-fills the payment bill generated for this refund together with its current state. An
+     * already bound payId is replaced. A null statusTime is replaced by the current time.
+     *
+     * @param payId      the payment bill id, never null
+     * @param payStatus  the payment bill status to mirror
+     * @param statusTime when the payment bill reached that status, or null for now
+     * @throws IllegalArgumentException if payId is null
+     */
+    public void bindPay(Long payId, Integer payStatus, Date statusTime) {
+        if (payId == null) {
+            throw new IllegalArgumentException("payId must not be null");
+        }
+        this.payId = payId;
+        this.payStatus = payStatus;
+        this.payStatusTime = statusTime != null ? statusTime : new Date();
+    }
+
+    /**
+     * Updates the mirrored payment bill state of a refund that is already bound to a payment bill.
+     * A null statusTime is replaced by the current time.
+     *
+     * @param payStatus  the new payment bill status to mirror
+     * @param statusTime when the payment bill reached that status, or null for now
+     * @throws IllegalStateException if no payId has been bound yet
+     */
+    public void refreshPayStatus(Integer payStatus, Date statusTime) {
+        if (this.payId == null) {
+            throw new IllegalStateException("no payment bill bound to refund " + this.returnId);
+        }
+        this.payStatus = payStatus;
+        this.payStatusTime = statusTime != null ? statusTime : new Date();
+    }
+
+    /**
+     * Tells whether a payment bill has been back-filled for this refund.
+     *
+     * @return true when payId is not null
+     */
+    public boolean hasPayBill() {
+        return this.payId != null;
     }
 
     /**
